Tapping "report" in the photo popup sends a report to the server at once. There is no confirmation step. The report button sits right next to "save", so a slip of the finger files a report against someone's photo, and the user cannot take it back. Before anything is sent, the user should be asked to confirm the report, and cancelling should send nothing. Screens that deliberately want one-tap reporting should be able to switch the confirmation off. Saving and cancelling must behave exactly as they do now.

Today the `R.id.photo_report` branch of `onClick` calls `setPicAction(4, targetID)` directly and then dismisses the popup. That one tap posts action "4" to the photo update endpoint. The only feedback is a toast when the reply comes back. A mis-tap files a real report, and nothing in the flow lets the user back out. The popup is a bottom sheet with save, report and cancel stacked together, so the risk is real. A report also carries more weight than the other two actions.

The fix is a confirmation dialog between the tap and the request. The file already shows the pieces I need. The `context` field holds what callers pass, and both fragments that create this popup pass `getActivity()`, so an `AlertDialog.Builder(context)` has a proper window token. `setPicAction` stays exactly as it is: same action code, same pid splitting, same reply handling. The dialog's positive button simply calls it. The request body and protocol do not change at all.

I considered reusing `DialogHelper`. The file only uses it for toasts, though, and I would be guessing at any dialog API it might have. A plain platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered putting the confirmation inside `setPicAction`. I rejected that because `setPicAction` is the network step, and keeping the UI decision in `onClick` leaves that method reusable without a dialog.

Confirmation is on by default, since the point is to protect every existing screen. I add a small public setter, `setConfirmReport(boolean)`, backed by a `confirmReport` field initialised to `true`. A caller that wants the old immediate behaviour can turn it off. When it is off, the branch takes the old path, `setPicAction(4, targetID)`. When it is on, `showReportConfirm(targetID)` builds the dialog with a message, a "举报" positive button and a "取消" negative button whose listener is `null`, so cancelling just closes the dialog. The strings are hard-coded Chinese to match the existing toasts in this class.

Timing needs some care. `dismiss()` still runs right after the dialog is shown. The popup closes and the dialog stays on the activity's window, so the popup does not linger behind it. The pid is passed into `showReportConfirm` as a final parameter. That captures `targetID` at tap time, so if a caller calls `setTargetID` again while the dialog is open, say on swipe to the next photo, the report still goes to the photo the user was looking at when they pressed report. With confirmation on, a null `targetID` still fails inside `setPicAction` as before, just after the positive button rather than on the tap. I am not changing that handling here.

Take an example with `targetID` "88_2". Under the present lines, one tap on report posts action "4" with pid "88" immediately, and the toast "举报成功，示例应用的管理员会尽快处理，谢谢！" appears on success. Under the new lines, the tap closes the popup and shows "确定要举报这张图片吗？". Pressing "举报" sends exactly the same request with pid "88" and gives the same toast. Pressing "取消", or backing out, sends nothing. With `setConfirmReport(false)`, the tap behaves exactly as today.

Nothing else moves. The save branch, `broadcase`, `savePic` and the cancel branch are untouched. The existing callers only use the constructor, `setTargetID` and `setBitmap`, so they compile unchanged and now get confirmation by default. That default is the visible change the task asks for. The class comment at the top describes what the popup offers and how reporting posts action "4". That is still true, so it needs no edit. The comment above `IMAGE_ACTION_REPORT` also stays accurate.

A test should pin down four things. Tapping report with the default settings issues no request until the positive button is pressed. The negative button issues none at all. The positive button sends action "4" with the pid cut at the first underscore. With `setConfirmReport(false)`, the request goes out on the tap itself. It is also worth checking that changing the target ID after the tap but before confirming still reports the original pid.

@@ -6,7 +6,9 @@
  */
 package com.android.lesdo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,10 @@
 	private Button photo_report;
 	private Button cancel;
 	private String targetID;
+	/**
+	 * 举报前是否先弹出确认框，默认开启，避免误触直接提交举报
+	 */
+	private boolean confirmReport = true;
 
 	public PhotoPopupWindow(Context context, View root, int width, int height) {
 		super(root, width, height);
@@ -73,6 +79,29 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * 设置举报前是否需要用户确认，传 false 则点击后直接提交举报
+	 */
+	public void setConfirmReport(boolean confirmReport) {
+		this.confirmReport = confirmReport;
+	}
+
+	/**
+	 * 举报前弹出确认框，用户确认后才提交举报；pid 在点击时确定
+	 */
+	private void showReportConfirm(final String pid) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要举报这张图片吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPicAction(4, pid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -92,7 +121,12 @@
 				dismiss();
 				break;
 			case R.id.photo_report:
-				setPicAction(4, targetID);
+				// 默认先确认再举报，取消则不发送任何请求
+				if (confirmReport) {
+					showReportConfirm(targetID);
+				} else {
+					setPicAction(4, targetID);
+				}
 				dismiss();
 				break;
 			case R.id.cancel:
